The account tests only ever press login or register once per login screen. Nothing covers a person who is refused, corrects the fields on the screen still in front of them and tries again, although that is the usual way to recover from a typo or a taken name. The refusal checks are also uneven: some refused screens are never checked for staying open, and a toast left over from an earlier attempt can pass for a new answer. Cover retries on one screen, and hold every refusal to the same checks.

The helper that drives the login screen, submit, builds a LoginActivity on every call, fills etUserName and etPassword, presses one of the two buttons and returns the activity. Its own comment gives the reason: a new activity per call means each finishing state can be judged separately. That is a good default, but it also means no test that goes through submit can press a button twice on the same activity.

That is a real gap, because a second press is where a login screen can go wrong in ways a first press cannot. State left by the first answer may still be held by the screen or its view model, and a refused attempt may leave something behind that blocks the next one. A person who mistypes a password does not open a new screen; they fix the field and press again. I want that path covered for both buttons.

There is a second weakness that matters as soon as retries exist. The toast helper polls until ShadowToast.getTextOfLatestToast() equals the wanted text. Its comment says an earlier, different toast does not count, and that is true, but an earlier identical toast does count. Nothing in submit clears what has been shown before, so the wait can be satisfied by the answer to a previous press.

Take two attempts in a row with "test" and "bad". Under the present lines the first shows "密码错误", and after the second press toast("密码错误") finds that same text straight away, before the second request has been answered. The wait would return even if the second press did nothing at all. With the toasts cleared just before the press, the latest text is gone when polling begins, so only a toast raised by the second press can end the wait.

The refusal checks are uneven as well. In refusedLoginsStayLoggedOut the wrong password and the missing password keep their activities and are tested for isFinishing, but the activities for "nobody" and for the empty name are thrown away. If an unknown user's refusal closed the screen, that test would still pass. The repeated registration of "alice" checks the toast and the logged-out state but not the screen or the events, and the login after account deletion waits for "用户不存在" and checks nothing more.

The smallest way to allow a retry is to let submit take the screen as an optional last parameter, with a new activity as its default. Existing calls such as submit("alice", "pw1") keep their meaning, and a retry simply hands back the activity it already holds. I considered a separate retry helper, but it would repeat the same field filling and the same choice between btnLogin and btnRegister, and the two copies could drift apart.

Opening the activity moves into a small newScreen function so that both submit and the refusal helper can use it as a default. The note about separate finishing states moves there too, since it is now true of the default only and not of every call.

The order inside submit matters. Kotlin evaluates the default argument before the body runs, so a new activity is fully set up first, then the fields are filled, then the toasts are reset, then the button is pressed. Clearing after the press would be wrong: the empty-field refusals appear synchronously, and a late reset would wipe the very toast the test is about to read. ShadowToast is already imported and its reset is a public method meant for discarding recorded toasts in the middle of a test.

For refusals I want one helper that does the whole check: note how many success events exist, submit, wait for the expected text, idle for 300 to let a late answer in, then require that the screen is open, nobody is logged in and the event count has not moved. Comparing with a count taken beforehand is better than requiring an empty list, because the repeated registration and the login after deletion both follow an earlier successful login that probably posted an event. Putting the expected text into the failure messages makes it clear which attempt broke.

The empty-name and empty-password cases in refusedLoginsStayLoggedOut should keep calling submit directly and reading the toast at once, because their point is that the answer is there without waiting. The polling helper would hide that. I only keep the empty-name activity as well, so the closing check can go over all four screens. The final logged-out and no-events checks stay as they are, so nothing that test pins today is lost.

The new retry test goes through four presses on one activity. "test" with "bad" is refused, the same pair is refused again with a toast of its own, an empty password is refused with "请输入密码", and then "123456" succeeds. At the end the screen must be finishing, the saved username must be "test" and exactly one success event must have been posted. An exact count of one also catches a screen that delivers its result once per earlier press.

The second new test covers the other button. Registering "test" should be refused with "用户名已存在", and pressing login with "123456" on that same screen should then succeed. This relies on the stub server starting with that account, which is probably so, since the neighbouring login cases already get a wrong-password answer for that name. It also checks that a refused registration does not leave the screen unable to log in.

The existing registration test gains the stronger refusal check, and its last login now has to finish its screen and add exactly one event to whatever was there. I take that count just before the login, so the test says nothing about how many events a registration posts. That login stays on a new screen, because the same-screen variant has its own test and both ways are worth having.

After deletion, the refused login can go one step further: if the account is really gone, its name should be free, so registering "test" with another password on the same screen should log in. I expect the stub to allow this, as it already answers that the user does not exist, but it still has to be confirmed by running the test. The other thing to confirm is that LoginActivity accepts a second press soon after the first. If it ignores quick repeats, the 300 idle between attempts is probably enough, and if it is not, the test has found something worth knowing.

@@ -3,7 +3,8 @@
  * reads the results back from ConfigManager. Events is registered on the process-wide EventBus
  * before each test and removed after, so it counts only the LoginSucceedEvent posts of one test.
  * Network answers arrive later, so toasts and LiveData values are polled with Robo.waitFor. Checks
- * that depend on the input alone run at once.
+ * that depend on the input alone run at once. submit clears the shown toasts before it presses, so
+ * a text left by an earlier submit never passes for the answer to a later one.
  */
 package com.ly.tool.net
 
@@ -42,22 +43,54 @@
     @Before fun start() { Robo.startServer(); EventBus.getDefault().register(events) }
     @After fun stop() { EventBus.getDefault().unregister(events); StubServer.stop() }
 
-    /** Fills LoginActivity's fields, presses login or register; returns the activity. */
-    private fun submit(name: String, password: String, register: Boolean = false): LoginActivity {
-        val a = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        a.findViewById<EditText>(R.id.etUserName).setText(name)
-        a.findViewById<EditText>(R.id.etPassword).setText(password)
-        // Each call builds a new LoginActivity, so each submit's finishing state can be checked on
-        // its own.
-        a.findViewById<Button>(if (register) R.id.btnRegister else R.id.btnLogin).performClick()
-        return a
+    /** Opens a new LoginActivity, whose finishing state can be checked on its own. */
+    private fun newScreen(): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    /**
+     * Fills the fields of the given screen, by default a new one, and presses login or register;
+     * returns the screen.
+     */
+    private fun submit(
+        name: String,
+        password: String,
+        register: Boolean = false,
+        screen: LoginActivity = newScreen()
+    ): LoginActivity {
+        screen.findViewById<EditText>(R.id.etUserName).setText(name)
+        screen.findViewById<EditText>(R.id.etPassword).setText(password)
+        // Must come before the press: empty fields are answered with a toast at once.
+        ShadowToast.reset()
+        screen.findViewById<Button>(if (register) R.id.btnRegister else R.id.btnLogin).performClick()
+        return screen
     }
 
     /**
      * Polls until the latest toast is exactly this text; an earlier, different toast does not
-     * count.
+     * count, nor does any toast from before the last submit.
      */
     private fun toast(text: String) = Robo.waitFor("toast $text") { ShadowToast.getTextOfLatestToast() == text }
+
+    /**
+     * Submits and checks a refusal: the given toast comes, and once any late answer has had time to
+     * arrive the screen is still open, nobody is logged in and no success event was added.
+     */
+    private fun submitRefused(
+        text: String,
+        name: String,
+        password: String,
+        register: Boolean = false,
+        screen: LoginActivity = newScreen()
+    ): LoginActivity {
+        val posted = events.got.size
+        submit(name, password, register, screen)
+        toast(text)
+        Robo.idle(300)
+        assertFalse("screen closed after $text", screen.isFinishing)
+        assertFalse("logged in after $text", ConfigManager.isLoggedIn())
+        assertEquals("events after $text", posted, events.got.size)
+        return screen
+    }
 
     @Test
     fun guestLoginSavesTokenButIsNoNamedLogin() {
@@ -88,11 +121,9 @@
 
     @Test
     fun refusedLoginsStayLoggedOut() {
-        val wrong = submit("test", "bad")
-        toast("密码错误")
-        submit("nobody", "x")
-        toast("用户不存在")
-        submit("", "123456")
+        val wrong = submitRefused("密码错误", "test", "bad")
+        val unknown = submitRefused("用户不存在", "nobody", "x")
+        val noName = submit("", "123456")
         // Empty fields are refused before any request is made, so the toast is already there
         // without waiting.
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast())
@@ -101,9 +132,34 @@
         // Gives any late answer time to arrive before checking that no refused login finished its
         // screen.
         Robo.idle(300)
-        assertFalse(wrong.isFinishing || noPassword.isFinishing)
+        for (a in listOf(wrong, unknown, noName, noPassword)) assertFalse(a.isFinishing)
         assertFalse(ConfigManager.isLoggedIn())
         assertTrue(events.got.isEmpty())
+    }
+
+    @Test
+    fun refusedLoginCanBeCorrectedOnSameScreen() {
+        val a = submitRefused("密码错误", "test", "bad")
+        // The same mistake again must raise a toast of its own.
+        submitRefused("密码错误", "test", "bad", screen = a)
+        submitRefused("请输入密码", "test", "", screen = a)
+        submit("test", "123456", screen = a)
+        toast("登录成功")
+        assertTrue(a.isFinishing)
+        assertEquals("test", ConfigManager.getUsername())
+        // The refused attempts before it do not multiply the success event.
+        assertEquals(1, events.got.size)
+    }
+
+    @Test
+    fun takenNameCanLogInOnSameScreen() {
+        val a = submitRefused("用户名已存在", "test", "123456", register = true)
+        submit("test", "123456", screen = a)
+        toast("登录成功")
+        assertTrue(a.isFinishing)
+        assertTrue(ConfigManager.isLoggedIn())
+        assertEquals("test", ConfigManager.getUsername())
+        assertEquals(1, events.got.size)
     }
 
     @Test
@@ -119,11 +175,12 @@
         assertTrue(ConfigManager.getUserPassword().password == null)
         // Registering a name that already exists is refused and leaves the user logged out. A
         // plain login with the same details then works.
-        submit("alice", "pw1", register = true)
-        toast("用户名已存在")
-        assertFalse(ConfigManager.isLoggedIn())
-        submit("alice", "pw1")
-        toast("登录成功")
+        submitRefused("用户名已存在", "alice", "pw1", register = true)
+        val posted = events.got.size
+        val again = submit("alice", "pw1")
+        toast("登录成功")
+        assertTrue(again.isFinishing)
+        assertEquals(posted + 1, events.got.size)
         assertEquals("alice", ConfigManager.getUsername())
     }
 
@@ -144,7 +201,12 @@
         Robo.waitFor("deleted") { vm.deleteAccountResult().value?.takeIf { it.success() } }
         assertFalse(ConfigManager.isLoggedIn())
         // The account is gone on the server too.
-        submit("test", "123456")
-        toast("用户不存在")
+        val gone = submitRefused("用户不存在", "test", "123456")
+        // Its name is free again, so the same screen can register it with another password.
+        submit("test", "pw2", register = true, screen = gone)
+        toast("登录成功")
+        assertTrue(gone.isFinishing)
+        assertTrue(ConfigManager.isLoggedIn())
+        assertEquals("test", ConfigManager.getUsername())
     }
 }
